When the dialog_age_num layout and its binding drift apart, `bind` is hard to diagnose. It stops at the first missing child, so fixing a layout with several missing views takes one failed run per view. A child that exists but has the wrong type fails with a bare ClassCastException that names no ID. A wrongly typed root view fails the same way.

`bind` should check every required child before it fails. It should report all missing IDs in one NullPointerException. It should report all type mismatches, with the ID, the actual class and the expected class, in one ClassCastException.

When only one child is missing, the exception message must stay exactly as it is today. A correct layout must bind exactly as it does now.

Today `bind` walks the seven required IDs in a fixed order inside a labelled block. Each step stores the ID in `id`, calls `ViewBindings.findChildViewById` and breaks out on null. After the block, one error path turns the last tried `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. This design guarantees that exactly one name is reported: the first child that was not found. Every lookup after it never runs.

That is fine for a single typo. It is poor for a rework of the bottom bar or a renamed pair of buttons. Suppose both tvCancel and tvConfirm vanish. The current code reports only `package:id/tvCancel`. Only after that is fixed does it report `package:id/tvConfirm`. The fragment that inflates this binding and the activity test that binds the fragment's view would each need a round trip per missing view.

Type mismatches are worse. Each assignment, such as `LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);`, infers the generic return type from the variable, so it carries an implicit cast. If llBottom becomes a FrameLayout, that cast throws a ClassCastException whose message names two classes but no ID. The labelled block never sees this failure, because it only tests for null. The root view has the same problem. The cast `(ShapeConstraintLayout) rootView` in the return statement fails without saying that the root view was the culprit.

I want the lookup to gather problems, not abort on the first one. My plan is a private generic helper that takes the root, the ID, the expected class and two lists, one for missing names and one for type descriptions. It assigns the lookup result to a plain `View`, so no implicit cast happens. A null result goes to the missing list. A result that fails `type.isInstance` goes to the type list. Only a matching view is returned, through `type.cast`. `bind` then becomes seven straight calls followed by a decision.

The labelled block and the shared `id` variable suggest a different route: keep the break, but continue scanning on the error path to find the rest. That would duplicate the lookup sequence, once to succeed and once to diagnose. The two copies would drift the next time a view is added to the layout. A single pass that records everything keeps one list of IDs and types, so the mapping from field name to layout ID stays in one place. That mapping matters here because `divider` comes from R.id.line and `bottomBar` from R.id.llBottom.

For the exception type, the rule is that missing children outrank type problems. If anything is missing, `bind` throws NullPointerException with the same prefix as today, followed by all missing names joined by a comma and a space. With exactly one missing child, the joined string is just that name, so the message is character for character what it is now. Any code or test matching on it keeps working.

If nothing is missing but something has the wrong type, `bind` throws ClassCastException, the same type a caller gets today. The message lists each problem, separated by a semicolon and a space. Each entry reads "Required view with ID: package:id/llBottom is android.widget.FrameLayout, expected android.widget.LinearLayout".

The root check belongs in the same report. The current code only reaches the root cast after all children are found, so I check the root only when the missing list is empty. If the root is not a ShapeConstraintLayout, it adds an entry "Required root view is …, expected com.hjq.shape.layout.ShapeConstraintLayout" to the type list. This keeps the existing order: a layout with a missing child and a wrong root still fails on the missing child, as now. The cast in the constructor call stays, but it can no longer fail, because the instanceof check has already passed.

One combined case does change behaviour. Suppose ivClose has the wrong type and wheelPicker is absent. Today the implicit cast on ivClose throws ClassCastException before wheelPicker is even looked up. The new code sees both problems and throws NullPointerException for wheelPicker, because missing views take priority. I accept this because it is what the task asks for: a layout with any hole fails uniformly as "missing". The type problem shows up on the next run, with an ID attached.

For joining, I avoid `String.join`. It needs API level 26, and this module's minimum SDK is probably lower. `TextUtils.join` exists on every Android version and takes a CharSequence delimiter and an Iterable, which fits the lists. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collectors.

Resource names are computed only on failure, as the current error path does. A successful bind therefore pays for seven lookups and eight instanceof checks, and makes no Resources calls.

Some examples. With a correct layout, every call returns its view, both lists stay empty, the root is a ShapeConstraintLayout, and the same eight arguments reach the constructor in the same order. The fragment's use of ivClose, agePicker, tvCancel and tvConfirm, and the test's read of `agePicker.currentItem`, behave exactly as before. With tvCancel and tvConfirm both missing, today's message ends in `package:id/tvCancel`. The new message ends in `package:id/tvCancel, package:id/tvConfirm`. With only wheelPicker missing, both versions produce the prefix followed by `package:id/wheelPicker`.

The helper returns null for failed lookups, so the local variables in `bind` can be null for a moment. That is safe only because both throws come before the constructor call. I mark the helper @Nullable and say in its comment that `bind` throws before any null reaches the fields. That keeps the @NonNull promise on the public fields true. The file header also has to change. It currently says a missing child aborts with NullPointerException, full stop. It should describe the collect-then-throw behaviour and the ClassCastException for type problems, child or root.

A test should pin four things:

- A view tree missing two required IDs produces one NullPointerException naming both, in lookup order.
- A tree missing one ID produces the old message exactly.
- A tree where llBottom is a FrameLayout produces a ClassCastException that contains the llBottom resource name and both class names.
- A tree whose root is a plain FrameLayout with all children present produces a ClassCastException mentioning the root view.

The existing activity test, which binds the real fragment view, should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds the dialog_age_num layout. inflate builds the tree from the layout resource, optionally
  * adds it to a parent, and passes the root to bind. bind resolves seven required children by ID
- * and stores them with the root in final fields. A binding only exists when every child was found,
- * so callers can use each field without null checks; a missing child aborts with
- * NullPointerException instead.
+ * and stores them with the root in final fields. A binding only exists when every child was found
+ * with its expected type, so callers can use each field without null checks. Otherwise bind looks
+ * up every child before failing: missing children abort together with NullPointerException, and
+ * wrongly typed children or a wrongly typed root abort together with ClassCastException, each
+ * problem named by its resource name.
  */
 package com.dalsato.biz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.dalsato.biz.R;
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAgeNumBinding implements ViewBinding {
   @NonNull
@@ -94,61 +100,67 @@
 
   @NonNull
   public static DialogAgeNumBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its resource name.
-    int id;
-    // The labelled block lets every failed lookup break to one shared error path. id always holds
-    // the ID last tried, so the exception names exactly the child that was missing.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception reports each missing or
+    // wrongly typed child by its resource name instead of stopping at the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    ImageView ivClose = findRequired(rootView, R.id.ivClose, ImageView.class, missing, wrongType);
+    View divider = findRequired(rootView, R.id.line, View.class, missing, wrongType);
+    LinearLayout bottomBar = findRequired(rootView, R.id.llBottom, LinearLayout.class, missing,
+        wrongType);
+    ShapeTextView tvCancel = findRequired(rootView, R.id.tvCancel, ShapeTextView.class, missing,
+        wrongType);
+    ShapeTextView tvConfirm = findRequired(rootView, R.id.tvConfirm, ShapeTextView.class, missing,
+        wrongType);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, TextView.class, missing, wrongType);
+    WheelPicker agePicker = findRequired(rootView, R.id.wheelPicker, WheelPicker.class, missing,
+        wrongType);
 
-      id = R.id.llBottom;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    // A missing child outranks a wrong type, so layouts that merely lack views still fail with
+    // NullPointerException. getResourceName yields full names of the form package:id/wheelPicker;
+    // with a single missing child the message is that one name after the prefix.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The layout's top view must be a ShapeConstraintLayout; it is reported together with any
+    // wrongly typed children.
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      wrongType.add(describeWrongType("root view", rootView, ShapeConstraintLayout.class));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongType));
+    }
+    return new DialogAgeNumBinding((ShapeConstraintLayout) rootView, ivClose, divider,
+        bottomBar, tvCancel, tvConfirm, titleText, agePicker);
+  }
 
-      id = R.id.tvCancel;
-      ShapeTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID when it exists and has the expected type. Otherwise records
+   * its resource name in missing, or a description in wrongType, and returns null; bind throws
+   * before any null result reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongType.add(describeWrongType("view with ID: ".concat(name), child, type));
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.tvConfirm;
-      ShapeTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.wheelPicker;
-      WheelPicker agePicker = ViewBindings.findChildViewById(rootView, id);
-      if (agePicker == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a ShapeConstraintLayout; any other type
-      // throws ClassCastException.
-      return new DialogAgeNumBinding((ShapeConstraintLayout) rootView, ivClose, divider,
-          bottomBar, tvCancel, tvConfirm, titleText, agePicker);
-    }
-    // getResourceName yields a full name of the form package:id/wheelPicker. If wheelPicker alone
-    // were absent, the message would end with that name after the six earlier lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return "Required " + what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName();
   }
 }
